When a tier section such as `patterns.bolt.tiers.weak` exists, any key it omits takes the hard-coded default, even if the owner set that key directly under `patterns.bolt`. An owner who wants to change only the weak cooldown must therefore copy every other customised value into the section, or those values are silently lost for that tier.

Please add an opt-in setting, `settings.tiers-inherit-pattern-values`, that makes omitted tier keys use the pattern's own value first and the hard-coded default last. It must be off by default, so existing configs give the same results. Set-bonus values are not affected.

The four helpers `tierInt`, `tierLong`, `tierDbl` and `tierBool` share one rule. They ask `tierSection` for the tier's config section. If it is non-null they read the key from it with the hard-coded default, and otherwise they read `patterns.<pattern>.<key>`. The choice depends only on whether the section exists, never on whether it holds the requested key. As soon as an owner writes one key into a tier section, the pattern-level values of all the other keys stop counting for that tier.

The documented bolt example shows the effect. Suppose `patterns.bolt.slowness-ticks` is 45 and the weak section sets only `cooldown-ms`, to 6000. Today `tierInt` finds the section, misses `slowness-ticks` in it and returns the default of 30, so the 45 is ignored. With the new setting on, the same read returns 45, while the cooldown still comes from the section as 6000. With the setting off or absent, the slowness stays at 30.

The current rule is described in the comments, so it is deliberate, and some configs may depend on it. Making inheritance unconditional would change the ability values on such servers without any change to their config. I therefore want a boolean under `settings`, read through `boolAt` like `pvpEffectsEnabled`, with a default of false. `EffectManager` calls functions such as `boltSlownessTicks(tier, isSet)` and `gusterForce(tier, isSet)`, and their signatures do not need to change.

The decision belongs in `tierSection`, because all four helpers already treat a null section as the signal to read the pattern-level path. If `tierSection` also receives the key, it can return null when inheritance is on and the section lacks that key. Each helper then only passes the key along, and its two branches stay as they are. The alternative is to nest the pattern-level read as the default argument of `sec.getInt` and its siblings. That would repeat the check of the setting in four places, and it would also inherit when the tier's value is present but has the wrong type, which hides a typing mistake behind a plausible number.

The presence check needs some care. Bukkit's one-argument `contains` also counts defaults attached to the configuration, whereas `getInt(key, default)` with an explicit default does not consult them. If the check used those attached defaults, a key could count as present and the read would still produce the hard-coded value. I use `contains(key, true)`, which ignores attached defaults, so the check and the read agree on what the section holds.

Testing for presence rather than comparing values also keeps deliberate overrides intact. A tier section with `mining-fatigue: false` holds the key, so the result is false even when the pattern-level value is true. An explicit 0 is kept in the same way. A tier section that exists but is empty supplies nothing, so with inheritance on every key goes to the pattern-level path. If that path is missing too, `intAt` and its siblings still return the hard-coded default, so a missing value ends where it does today.

Several comments state the old rule as absolute and would become false once the setting is on. They include the notes on `boltSlownessTicks` and `gusterForce` and those on the four tier helpers, so each needs to say that the rule depends on the setting. The class comment should also name the config key, because it explains the lookup to server owners. The set-bonus branches read their fixed `set` paths without going through `tierSection`, so the setting does not reach them. Like the section lookup, the setting is read on every call, so it follows the loaded config.

A test should load a config with `patterns.bolt.slowness-ticks` at 45 and a weak section that holds only `cooldown-ms`, then expect 30 with the setting absent and 45 with it true. It should also check a tier-level `mining-fatigue: false` against a pattern-level true, and a key missing at both levels, which must give the hard-coded default. One case each for a long and a double would confirm that every helper passes the key on, and a set-bonus read should be the same under both values of the setting.

@@ -19,6 +19,10 @@
  *   If patterns.<pattern>.tiers.<tier> exists, the key is read from that
  *   section; otherwise from patterns.<pattern>.<key>.
  *
+ *   A key missing from an existing tier section gives the hard-coded default.
+ *   With settings.tiers-inherit-pattern-values: true, it is looked up in
+ *   patterns.<pattern>.<key> first.
+ *
  * So a server owner can set:
  *   patterns.bolt.cooldown-ms: 4000                  ← used when no tier section exists
  *   patterns.bolt.tiers.weak.cooldown-ms: 6000       ← weak-tier override
@@ -38,6 +42,12 @@
     val pvpEffectsEnabled      get() = boolAt("settings.pvp-effects-enabled", true)
 
     /**
+     * When true, a key missing from an existing tier section is read from the pattern itself before
+     * the hard-coded default applies. It is off by default, so existing configs keep their values.
+     */
+    val tiersInheritPatternValues get() = boolAt("settings.tiers-inherit-pattern-values", false)
+
+    /**
      * The default carries section-sign colour codes, and strAt never returns null, so callers can
      * concatenate the prefix directly.
      */
@@ -155,7 +165,7 @@
 
     /**
      * This follows the tierInt fallback rule. A weak section holding only cooldown-ms gives 30
-     * here, even if patterns.bolt.slowness-ticks is set.
+     * here, even if patterns.bolt.slowness-ticks is set, unless tiersInheritPatternValues is on.
      */
     fun boltSlownessTicks(tier: MaterialTier, setBonus: Boolean): Int =
         if (setBonus) intAt("patterns.bolt.set.slowness-ticks", 60)
@@ -229,7 +239,8 @@
 
     /**
      * Range and force are looked up independently. A tier section that sets only range still gets
-     * force 1.0 from the default, not from patterns.guster.force.
+     * force 1.0 from the default, not from patterns.guster.force, unless
+     * tiersInheritPatternValues is on.
      */
     fun gusterForce(tier: MaterialTier, setBonus: Boolean): Double =
         if (setBonus) doubleAt("patterns.guster.set.force", 1.6)
@@ -252,49 +263,56 @@
 
     // ── Internal helpers ──────────────────────────────────────────────────────
 
-    /** Returns the config section for a per-tier override block, or null if absent. */
-    private fun tierSection(pattern: String, tier: MaterialTier) =
+    /**
+     * Returns the tier section to read the key from, or null if patterns.<pattern>.<key> should be
+     * read instead. It is null when the tier has no section and, with tiersInheritPatternValues on,
+     * also when the section does not hold the key.
+     */
+    private fun tierSection(pattern: String, tier: MaterialTier, key: String) =
         plugin.config.getConfigurationSection("patterns.$pattern.tiers.${tier.name.lowercase()}")
+            // Passing true ignores attached defaults, as the getters with an explicit default do.
+            ?.takeIf { !tiersInheritPatternValues || it.contains(key, true) }
 
     /**
      * Once a tier section exists, any key missing from it falls back to the hard-coded default,
-     * not to patterns.<pattern>.<key>. Example: with patterns.bolt.slowness-ticks set to 45 and a
-     * weak section that only sets cooldown-ms, weak-tier slowness is 30.
+     * not to patterns.<pattern>.<key>, unless tiersInheritPatternValues is on. Example: with
+     * patterns.bolt.slowness-ticks set to 45 and a weak section that only sets cooldown-ms,
+     * weak-tier slowness is 30, or 45 with inheritance on.
      */
     private fun tierInt(pattern: String, tier: MaterialTier, key: String, default: Int): Int {
         // The section lookup is repeated on every call, so a tiers block added by a reload is
         // picked up on the next read.
-        val sec = tierSection(pattern, tier)
+        val sec = tierSection(pattern, tier, key)
         return if (sec != null) sec.getInt(key, default)
                else intAt("patterns.$pattern.$key", default)
     }
 
     /**
-     * This is the same two-branch rule as tierInt. For bolt, a tier section without cooldown-ms
-     * yields 4000, not patterns.bolt.cooldown-ms.
+     * This is the same two-branch rule as tierInt. For bolt with inheritance off, a tier section
+     * without cooldown-ms yields 4000, not patterns.bolt.cooldown-ms.
      */
     private fun tierLong(pattern: String, tier: MaterialTier, key: String, default: Long): Long {
-        val sec = tierSection(pattern, tier)
+        val sec = tierSection(pattern, tier, key)
         return if (sec != null) sec.getLong(key, default)
                else longAt("patterns.$pattern.$key", default)
     }
 
     /**
-     * The same section-first rule applies. For example, a rib tier section lacking
-     * reflect-fraction gives 0.15 even when patterns.rib.reflect-fraction is set.
+     * The same section-first rule applies. For example, with inheritance off, a rib tier section
+     * lacking reflect-fraction gives 0.15 even when patterns.rib.reflect-fraction is set.
      */
     private fun tierDbl(pattern: String, tier: MaterialTier, key: String, default: Double): Double {
-        val sec = tierSection(pattern, tier)
+        val sec = tierSection(pattern, tier, key)
         return if (sec != null) sec.getDouble(key, default)
                else doubleAt("patterns.$pattern.$key", default)
     }
 
     /**
-     * The same rule holds for booleans. An existing tier section that omits the key gives the
-     * hard-coded default, not the per-pattern value.
+     * The same rule holds for booleans. With inheritance off, an existing tier section that omits
+     * the key gives the hard-coded default, not the per-pattern value.
      */
     private fun tierBool(pattern: String, tier: MaterialTier, key: String, default: Boolean): Boolean {
-        val sec = tierSection(pattern, tier)
+        val sec = tierSection(pattern, tier, key)
         return if (sec != null) sec.getBoolean(key, default)
                else boolAt("patterns.$pattern.$key", default)
     }
